Every status request sends a complete picture of the meeting. There is no way to change only one detail. A caller that wants to send just a new web link still sends status "0", and one that wants to blank the password cannot, because a null value is silently left out of the body. Please let a caller opt in to a partial update: the user and room go out as they do now, other details go out only if the caller set them, and a detail set to null is sent as JSON null. The mode should be readable, and off by default with today's body unchanged.

I start with what getPureJSON builds. It makes one JSONObject, puts toUser, roomId, status, passWord, passWordMd and webLink into it, and returns the text. The strings go in as they are, and org.json drops a key whose value is null. The status is an int that passes through String.valueOf, so it always has a value and always goes out, even when nobody chose it.

That gives two gaps. The first is that status cannot be left out. A caller who only has a new link to send ends up stating a status as well, and the one stated is "0", which the receiving side probably takes as a real status. The second is that null means only one thing. setPassWord(null) and never calling setPassWord lead to the same body, so "leave this alone" and "blank this" cannot be told apart.

A concrete case shows the first gap. With toUser "u1", roomId "r1" and webLink "w2", and nothing else set, the present lines give a body holding toUser "u1", roomId "r1", status "0" and webLink "w2". With the partial mode on, the same setters give toUser "u1", roomId "r1" and webLink "w2", with no status key at all. With the mode off, the body is the same as it is at present.

The second case is blanking the password. With the same user and room, setStatus(2), setPassWord(null) and setPassWordMd(null), the present body holds only the user, the room and status "2", so nothing in it hints that the password should go. In partial mode it holds status "2" plus passWord and passWordMd, both as JSON null. The webLink key is absent in both, since its setter is never called.

The simplest alternative is to drop status from the body whenever setStatus has not been called. I decide against that as default behaviour, because it changes what goes over the wire for anyone who relies on the "0". It also does nothing for blanking a value. An explicit switch, setPartial, keeps the present body for everyone who does not ask for something else, and isPartial lets a caller read the mode back.

Another option is to change status to an Integer and treat null as unset. That would cover one field and leave the strings as they are, because a null string would still be ambiguous. What I need to know is whether a setter has been called, not what value it left behind. So each of the four detail setters records its JSON key in a set called assigned, and the body consults that set in partial mode.

I put the choice in one private helper, putDetail, which takes the object, the key and the value. When the mode is off it does a plain put, exactly as the four lines do now, so null strings are still dropped and status is still written. When it is on, it skips a key that is not in assigned, and otherwise writes the value, using JSONObject.NULL in place of a Java null. That constant is what makes org.json keep the key.

The keys are now needed twice, once in the setter and once in the body. A typo in either place would make a detail vanish from partial updates without any error, so I give the four of them constants. Their values are the same strings the body uses today, and the puts stay in the same order, so the full body keeps its shape.

I leave toUser and roomId outside this mechanism. They probably identify whom and which room the update concerns, so a body without them, or with an explicit null for them, makes little sense as a partial update. They keep their direct puts and are still omitted when null, in both modes. Their setters need no bookkeeping, and the comment above them has to say that it holds for either mode.

Recording happens whether or not the mode is on, so the order of calls does not matter: a caller may set the link first and switch the mode on afterwards. The price is that a caller who passes null out of habit must be careful. The meeting manager that builds this request fills the status, user, room, password, its digest and the link through the setters; it never asks for a partial update, so it gets today's body. If it did switch over, a null password there would become an explicit null, and the Javadoc on setPartial should say so.

One thing still has to be checked before any caller turns this on: whether the server treats an absent status as "unchanged" and a JSON null as "cleared". I cannot settle that from the request itself. It is another reason for the mode to be off by default, since until a caller opts in nothing new reaches the server. The HashSet is filled by the same setters that write the plain fields, so it asks for no different handling from callers.

Tests should parse the body rather than compare text, so key order does not matter. They should pin that a default request with only a user and room still carries status "0" and no password or link keys. In partial mode they should check that an untouched status is absent, that setStatus(0) does send "0", and that setWebLink(null) yields a present key holding JSON null. One more case should switch the mode on after the setters, and another should switch it off again and get the full body back.

@@ -13,7 +13,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
     private String passWord;
     private String passWordMd;
     private String webLink;
+
+    // JSON names of the details that a partial update may leave out.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_PASS_WORD_MD = "passWordMd";
+    private static final String KEY_WEB_LINK = "webLink";
+
+    private boolean partial;
+    // Names of the details whose setter has been called, even if it was called with null.
+    private final Set<String> assigned = new HashSet<String>();
 
     public SetStatusBreenoRequest(Response.Listener<String> listener) {
 
@@ -61,17 +73,30 @@
     public String getPureJSON() throws JSONException {
 
         JSONObject object = new JSONObject();
-        // org.json drops a key whose value is null, so any string field left unset is omitted from
-        // the body rather than sent as null.
+        // The user and the room are handled alike in both modes. org.json drops a key whose value
+        // is null, so either one is omitted from the body when left unset rather than sent as null.
         object.put("toUser", toUser);
         object.put("roomId", roomId);
-        // The int is sent as a JSON string, so a status that was never set goes out as "0".
-        object.put("status", String.valueOf(status));
-        object.put("passWord", passWord);
-        object.put("passWordMd", passWordMd);
-        object.put("webLink", webLink);
+        // The int is sent as a JSON string. In a full update a status that was never set goes out
+        // as "0"; a partial update leaves it out.
+        putDetail(object, KEY_STATUS, String.valueOf(status));
+        putDetail(object, KEY_PASS_WORD, passWord);
+        putDetail(object, KEY_PASS_WORD_MD, passWordMd);
+        putDetail(object, KEY_WEB_LINK, webLink);
 
         return object.toString();
+    }
+
+    /**
+     * Adds one meeting detail to the body. A full update drops a null value; a partial update
+     * skips a detail that was never set and sends one that was set to null as JSON null.
+     */
+    private void putDetail(JSONObject object, String key, String value) throws JSONException {
+        if (!partial) {
+            object.put(key, value);
+        } else if (assigned.contains(key)) {
+            object.put(key, value == null ? JSONObject.NULL : value);
+        }
     }
 
     public String getRoomId() {
@@ -90,12 +115,31 @@
         return webLink;
     }
 
+    public boolean isPartial() {
+        return partial;
+    }
+
     public void setPassWord(String passWord) {
         this.passWord = passWord;
+        assigned.add(KEY_PASS_WORD);
     }
 
     public void setPassWordMd(String passWordMd) {
         this.passWordMd = passWordMd;
+        assigned.add(KEY_PASS_WORD_MD);
+    }
+
+    /**
+     * Chooses between a full update, the default, and a partial one.
+     * <p>
+     * In a partial update the status, passWord, passWordMd and webLink are sent only if their
+     * setter has been called, before or after this method. A string among them that was set to
+     * null is sent as JSON null, so do not pass null for a detail that should stay as it is.
+     *
+     * @param partial true to send only the details that were set
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
     }
 
     public void setRoomId(String roomId) {
@@ -104,6 +148,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned.add(KEY_STATUS);
     }
 
     public void setToUser(String toUser) {
@@ -112,5 +157,6 @@
 
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+        assigned.add(KEY_WEB_LINK);
     }
 }
